The QC metrics view cannot be opened for designs and arrays selected together. When the two kinds sit at different depths in the tree, the selection is refused with code 10039. When they share a depth, the first node's type is applied to all of them, so the others are treated as the wrong kind. Users should be able to select designs and arrays in one go and get a single view covering the records of both, with each record listed once. Designs must still share one depth among themselves, and so must arrays. All other selections should behave as they do today.

The job reads the selected tree paths, takes the length of the first one as `nodeLevel`, and compares every other path against it. The first difference sets `errorCode` to 10039 and ends the job. After that, only the last node of the first path sets the type for the whole selection. Both steps assume that a user picks nodes of one kind, and nothing in them verifies that assumption. Depth merely stands in for kind.

That gives two different failures for a selection of designs and arrays. Suppose the first path is a design of length 3 and the second is an array of length 6. Under the present lines `nodeLevel` is 3, the loop finds 3 against 6, and the user gets 10039 although both nodes have QC records to show. If both paths happen to have the same length, the loop lets them through and the first node's type governs both. The id of the array is then handled as the id of a design, or the other way round, depending on which was selected first. That is worse than a refusal, because nothing tells the user that part of the selection was misread.

The need is therefore to separate the paths by the type of their own last node before any check is made. Type 1001 marks a design and 1002 an array, and the class already has one lookup for each. I call a selection mixed only when both kinds are present and together they account for every path. If a folder or any other node is in there too, the selection does not count as mixed and takes the same route as today, including its error codes. I prefer that to inventing a new rule for nodes this view does not serve.

The obvious alternative is to drop the depth check and look up every path by its own type. That would also start accepting designs from different tree levels, which are refused now, and nobody needs that in order to combine the two kinds. So the depth rule stays but applies per kind: in a mixed selection the arrays must match each other and the designs must match each other. Two designs of lengths 3 and 4 next to one array still give 10039.

Another option is to pull the type switch apart into one method per kind. The handling of arrays there probably depends on where the node sits in the tree, so moving it carries a risk for little benefit. It is simpler to let `paths` stand for the arrays when the selection is mixed. `first`, `nodeLevel` and the type then all come from an array path, and the arrays pass through the existing checks just as if they had been selected alone. The designs wait in `designPaths` and are looked up after the switch.

Once both lookups are done, the lists have to be joined. A user may well select a design together with an array that belongs to it, and both lookups can then probably return the same record. Take a design lookup that gives R1, R2 and R3 and an array lookup that gives R2. A plain concatenation would hold R2 twice and would inflate the size used for the record limit. With `distinct` on the joined stream the dialog gets R1, R2, R3. For the length 3 and length 6 selection above, that replaces the present 10039.

The order is fixed: design records first, then those that only the arrays add. It does not depend on which node was clicked first, so the same selection always produces the same list. This matters when the limit shortens the list, since the ids at the front are the ones that are kept.

If either lookup yields null, I leave the whole list null, and the job ends with 81129 like any other selection without records. Opening the view with only half of the selection would hide the failure from the user. An empty list is a different matter: if the designs have no records but the arrays do, the view opens with the records of the arrays, because the status only asks for a non-empty list.

The two small helpers carry the rules. `getPathsOfType` checks the node class before reading its type, so a foreign node in the tree is just not counted instead of raising a cast error. `hasSameDepth` counts the distinct path lengths and gives for a plain selection the same answer as the loop it replaces. The comments about depth and type have to say what now holds for a combined selection.

A test should pin down a design and an array at different depths in both click orders, the same pair at equal depth, an overlapping record appearing once, and uneven designs beside an array still giving 10039. It should also cover a design with a folder at another depth, which must keep giving 10039. Whether the menu entry that starts this job is enabled for such a selection still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Opens the QC metrics view for the records under the tree nodes selected in the workspace. All
- * selected paths must have the same depth; the type of the first selected node decides whether the
- * nodes are treated as designs or arrays, and their ids are passed to the persistence layer to
+ * Opens the QC metrics view for the records under the tree nodes selected in the workspace. Designs
+ * and arrays may be selected together, each kind at one depth of its own. In any other selection all
+ * paths must have the same depth, and the type of the first selected node decides whether the nodes
+ * are treated as designs or arrays. The node ids are passed to the persistence layer to
  * fetch matching record ids. The list is capped by a utility limit before the dialog opens, and
  * unsupported selections leave an error code.
  */
@@ -18,8 +19,10 @@
 import com.telvizo.cgh.util.CytoUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.tree.TreePath;
 
@@ -57,19 +60,23 @@
         }
         // An empty selection fails without setting an error code.
         if (null == paths || paths.length == 0) return false;
+        // Designs and arrays may be selected together. The array paths then go through the checks
+        // below as if selected alone, and the designs are looked up after the type switch.
+        TreePath[] designPaths = getPathsOfType(paths, 1001);
+        TreePath[] arrayPaths = getPathsOfType(paths, 1002);
+        boolean mixed = designPaths.length > 0 && arrayPaths.length > 0
+                && designPaths.length + arrayPaths.length == paths.length;
+        if (mixed) paths = arrayPaths;
         TreePath first = paths[0];
         int nodeLevel = first.getPath().length;
         // Paths of different lengths mean nodes from different tree levels were mixed, which is
-        // rejected with code 10039.
-        for (int i = 1; i < paths.length; i++)
-        {
-            if (nodeLevel != paths[i].getPath().length)
-            {
-                errorCode = 10039;
-                return false;
-            }
-        }
-        // Only the first path's last node sets the type for the whole selection; the depth check
+        // rejected with code 10039. Designs selected with arrays only have to match each other.
+        if (!hasSameDepth(paths) || (mixed && !hasSameDepth(designPaths)))
+        {
+            errorCode = 10039;
+            return false;
+        }
+        // Only the first path's last node sets the type for the paths checked here; the depth check
         // above keeps the other nodes at the same level.
         Object tn = paths[0];
         TreePath tn1 = (TreePath) tn;
@@ -110,6 +117,15 @@
         default:
             errorCode = 10039;
         }
+        // The design records of a mixed selection go in front of the array records, and a record
+        // found both ways is kept once. If either lookup gives null, the list is null.
+        if (mixed && listRecId != null)
+        {
+            List<String> listDesignRecId = getRecordIdsFromDesignNode(designPaths);
+            listRecId = listDesignRecId == null ? null
+                    : Stream.concat(listDesignRecId.stream(), listRecId.stream()).distinct()
+                            .collect(Collectors.toList());
+        }
         // Success needs a non-empty id list, and it stays true even when the limit check below
         // skips the dialog.
         boolean status = listRecId != null && listRecId.size() > 0;
@@ -145,6 +161,25 @@
     }
 
     /**
+     * utility method to pick the selected paths whose last node has the given type
+     */
+    private TreePath[] getPathsOfType(TreePath[] paths, int type)
+    {
+        return Arrays.stream(paths)
+                .filter(p -> p.getLastPathComponent() instanceof CGHDefaultMutableTreeNode
+                        && ((CGHDefaultMutableTreeNode) p.getLastPathComponent()).getType() == type)
+                .toArray(TreePath[]::new);
+    }
+
+    /**
+     * utility method to check that all given paths have the same length
+     */
+    private boolean hasSameDepth(TreePath[] paths)
+    {
+        return Arrays.stream(paths).mapToInt(p -> p.getPath().length).distinct().count() <= 1;
+    }
+
+    /**
      * utility method to get interesting genomic records' record ids from Design node selection
      */
     private List<String> getRecordIdsFromDesignNode(TreePath[] paths)
